The frequency bookkeeping in the frequent-pipe base class repeats itself. The rule that a value with no stored count counts as zero is written out separately when a run is recorded and when a count is read. The most-frequent list sorts whole map entries only to read their keys back. Loading the counts from preferences sits inline in refresh, and the cap on how far runs can lift a pipe is buried in the search loop. The wanted result is the same behaviour, with each of these rules stated once so that subclasses and later changes rely on one definition.

The class keeps a map from a stored value (the PRI string built in getValue) to a run count, mirrored into SharedPreferences. Several methods each handle that map slightly differently. addFrequency fetches an Integer, checks it for null and turns null into 1 or the count into count + 1. getFrequency fetches the same kind of Integer and turns null into 0. These are the same rule, "a missing value has run zero times", written out twice. A third reader, the comparator in getFrequents, sidesteps the rule only because it works on entries that are known to exist.

getFrequents copies the entry set into a list of Map.Entry, sorts it by value in descending order, and then uses only getKey() to look up each pipe. The entries exist only to carry the count into the comparator. Once there is a single way to ask for the count of a value, the list can hold only the keys, and the comparator can ask for the counts itself.

refresh clears the items and the map, then walks prefs().getAll(), keeping only Integer values. That loop is the inverse of the write in addFrequency, but it sits inside the overridable refresh. Subclasses such as InstantRunPipe and ApplicationPipe call super.refresh() and then put their items back, so what they rely on is "clear items, reload counts". A named private step for the reload states that more clearly than four inline lines.

search subtracts Math.min(getFrequency(p), RANK_STEP - 1) from each key index. The javadoc above search explains the cap, but the expression is the only place that rule lives. I want the rule in its own small method that the loop calls, with a comment on what the cap protects: a pipe moves up within its match rank and never past it.

I plan one private countOf(String value) that returns the stored count or 0, one private loadFrequencies() that clears the map and refills it from preferences, and one private rankBonus(Pipe). addFrequency becomes countOf(value) + 1, getFrequency becomes countOf(getValue(pipe)), and getFrequents sorts a list of keys with a comparator of countOf(b) - countOf(a). I keep the helpers private. The protected and public surface stays as it is: getValue, getByValue, addFrequency, getFrequency, getFrequents, refresh and search keep their signatures, so the Kotlin test subclass and the two Java subclasses compile unchanged.

One alternative is Map.getOrDefault. The class is Android code, and that method needs a newer API level than plain HashMap access, so a three-line helper is safer. Another option would be to drop the in-memory map and read preferences directly every time. That changes when counts become visible and adds work to every search, so it is not a refactor. It also matters that rankBonus calls getFrequency rather than countOf. getFrequency is protected and could be overridden, and the search loop today goes through it, so it must keep doing so.

The order from getFrequents has to stay the same. Both versions take the map's iteration order as the starting list, and keySet and entrySet of a HashMap iterate in the same order. Collections.sort is stable, so pipes with equal counts keep the relative order they had before. For descending counts the comparator gives the same sign as before. Counts are positive ints written by this class, so the subtraction cannot overflow in practice, and I keep the subtraction form to avoid any change in sorting. The null filter after getByValue stays, and it still goes through the possibly overridden getByValue, as InstantRunPipe expects.

Two examples. Suppose the map holds "a" → 3 and "b" → 5. Today entries sort to b, a and the pipes come out in that order. With the new code the keys sort to b, a by countOf, which gives the same pipes. Now take addFrequency on a pipe whose value is absent. Today count is null, so next is 1. With the new code countOf returns 0 and next is 0 + 1 = 1. With a stored 4, both versions write 5 to the map and to preferences. getFrequency on an absent value returns 0 either way.

loadFrequencies does exactly what refresh did after clearItems(): it clears the map and copies every Integer entry, and it skips anything else that might sit in that preferences file. refresh keeps calling clearItems() first, so the order of effects is unchanged. The java.util.Map import is still needed for the map field and the Map.Entry loop that moves into the helper, so no import changes.

A test should check that getFrequents still lists more frequent pipes first after several getOutput calls. It should also check that a refresh keeps the counts, and that a pipe with runs beyond the cap never overtakes a pipe of a better match rank in search, since the cap now lives in its own method.

@@ -32,6 +32,25 @@
         return context.getSharedPreferences("frequent_" + getId(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * The remembered count for a stored value; 0 when the value never ran.
+     */
+    private int countOf(String value) {
+        Integer count = frequencies.get(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Replaces the counts in memory with the ones kept in SharedPreferences, skipping any
+     * entry that is not an int.
+     */
+    private void loadFrequencies() {
+        frequencies.clear();
+        for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
+            if (e.getValue() instanceof Integer) frequencies.put(e.getKey(), (Integer) e.getValue());
+        }
+    }
+
     protected String getValue(Pipe pipe) {
         return new PRI("pipe").addId(getId()).addExecutable(pipe.getExecutable()).toString();
     }
@@ -46,26 +65,24 @@
 
     protected void addFrequency(Pipe pipe) {
         String value = getValue(pipe);
-        Integer count = frequencies.get(value);
-        int next = count == null ? 1 : count + 1;
+        int next = countOf(value) + 1;
         frequencies.put(value, next);
         prefs().edit().putInt(value, next).apply();
     }
 
     protected int getFrequency(Pipe pipe) {
-        Integer count = frequencies.get(getValue(pipe));
-        return count == null ? 0 : count;
+        return countOf(getValue(pipe));
     }
 
     /**
      * The remembered pipes that can still be found, most frequent first.
      */
     protected List<Pipe> getFrequents() {
-        List<Map.Entry<String, Integer>> entries = new ArrayList<>(frequencies.entrySet());
-        Collections.sort(entries, (a, b) -> b.getValue() - a.getValue());
+        List<String> values = new ArrayList<>(frequencies.keySet());
+        Collections.sort(values, (a, b) -> countOf(b) - countOf(a));
         List<Pipe> list = new ArrayList<>();
-        for (Map.Entry<String, Integer> e : entries) {
-            Pipe pipe = getByValue(e.getKey());
+        for (String value : values) {
+            Pipe pipe = getByValue(value);
             if (pipe != null) list.add(pipe);
         }
         return list;
@@ -77,10 +94,7 @@
     @Override
     public void refresh() {
         clearItems();
-        frequencies.clear();
-        for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
-            if (e.getValue() instanceof Integer) frequencies.put(e.getKey(), (Integer) e.getValue());
-        }
+        loadFrequencies();
     }
 
     /**
@@ -90,9 +104,17 @@
     protected TreeSet<Pipe> search(Instruction instruction) {
         TreeSet<Pipe> set = new TreeSet<>();
         for (Pipe p : super.search(instruction)) {
-            p.setKeyIndex(p.getKeyIndex() - Math.min(getFrequency(p), RANK_STEP - 1));
+            p.setKeyIndex(p.getKeyIndex() - rankBonus(p));
             set.add(p);
         }
         return set;
     }
+
+    /**
+     * How many places the runs of a pipe move it up: one per run, capped at RANK_STEP - 1 so
+     * that it stays within its match rank.
+     */
+    private int rankBonus(Pipe pipe) {
+        return Math.min(getFrequency(pipe), RANK_STEP - 1);
+    }
 }
